Searching for tracks only works when the whole search text appears as one unbroken piece of a single field. Typing "rock live" finds nothing for a track titled "Live" by an artist called "Rock". A blank search of just spaces still filters the list. Characters like % and _ act as wildcards, so "100%" or "a_b" match things the user never typed. Searches should work word by word: every word must appear somewhere in the title, artist, album or display name, and the text should match literally. Clearing the search should still show everything, and the list should stay sorted by name.

Today queryTracks takes searchText as one string. If it is non-null and non-empty, it wraps it in percent signs and binds that single pattern to every LIKE placeholder. Above API 28 there are four placeholders, for _display_name, TITLE, ARTIST and ALBUM. Otherwise there are three. The selection ORs the column clauses together, so a row matches only when one column contains the entire search text as a contiguous substring.

That is too strict for how people search a music list. With "rock live" the single pattern is "%rock live%", bound four times above API 28. A track whose album is "Live" and whose artist is "Rock" fails every clause, because no one column holds both words next to each other with one space between them. The user has to guess the exact phrase in the exact column. That defeats the purpose of searching artist and album at all.

There are two smaller faults in the same block. The emptiness test is `searchText.length() > 0`, so a text of two spaces counts as a search. It produces "%  %" and hides every track whose fields lack two consecutive spaces. That is probably nearly all of them, which is surprising after the user has just cleared the box down to whitespace. Second, the text is pasted into the pattern unchanged, and in SQL LIKE the characters % and _ are wildcards. "100%" becomes "%100%%", which matches anything containing "100". "a_b" matches "axb". Both characters turn up in real file names, so the results drift from what was typed.

The fix has three parts. The search text gets split into terms on whitespace, with empty pieces and repeated words dropped. Each term gets its own parenthesised OR group over the same columns as before, and the groups are joined with AND. Each term's pattern gets its %, _ and escape character prefixed with an escape character, and every LIKE gets an ESCAPE clause naming that character. The placeholder count then becomes four or three per term, and selectionArgs is filled term by term in the same order as the groups appear in the string. That keeps the existing comment about argument order true.

I keep the API 28 rule as it is. The display name clause is only included above 28, and I compute that once into a boolean. Both the clause builder and the per-term argument count read it, so the number of ? marks and the number of bound values cannot drift apart. That pairing is the one invariant this method must never break. A mismatch makes the content resolver throw instead of returning a cursor.

I could reuse the existing structure and just loop over it inside queryTracks. But the clause text with four ESCAPE suffixes gets long, and escaping is a separate concern. So I put three small private static helpers next to the query. splitSearchTerms returns a List of terms and an empty list for null. escapeLikeTerm escapes a single term. buildTermClause produces one group for a given display-name flag.

They stay private, so nothing the fragment or SongLoadJob touches changes shape. queryTracks and readTracks keep their signatures, and so do PROJECTION, the source constants and searchText. The fragment keeps reading and writing searchText as a plain String and checking its length. SongLoadJob keeps calling queryTracks for both sources.

For the escape character I use a backslash, held in a private char constant so the clause builder and the escaper cannot disagree. In SQLite string literals the backslash is not special, so ESCAPE '\' is a valid one-character escape clause. The escaper must also escape the backslash itself. Otherwise a term ending in a backslash would escape the closing percent sign of the pattern and break the match. Because the values still travel as bound arguments, escaping only changes how LIKE reads them. The SQL text never contains user input.

Now the examples. With "rock live" above API 28, the present code binds "%rock live%" four times against one group. The new code builds two groups joined by AND and binds "%rock%" four times, then "%live%" four times, eight arguments in all. On API 28 or lower it is six. A track with artist "Rock" and album "Live" now matches, assuming the usual case-insensitive ASCII LIKE in the media store. Before, it did not. With "100%" the present pattern is "%100%%". The new one is "%100\%%" with ESCAPE '\', which only matches fields that actually contain "100%".

Edge cases follow from the splitting. A null, empty or whitespace-only text yields no terms. The selection stays null and args stays null, exactly as for an empty text today, so the whole list comes back. Leading and trailing spaces are trimmed. Runs of whitespace count as one separator, so "rock   live" behaves like "rock live". A repeated word such as "rock rock" collapses to one term, since a second identical group adds nothing but more arguments.

A single word with no special characters, such as "rock", gives the same result as before. There is one group with "%rock%" bound four or three times. The only difference in the SQL is the trailing ESCAPE clause, which has no effect when the pattern contains no backslash.

Two behaviours do change, and both are what the task asks for. A whitespace-only search no longer filters. A multi-word search is now an AND of words rather than a phrase, so a quoted-phrase search is no longer possible. I think that trade is right for a track picker. The sort order on the display name column and the projection stay as they are.

Very long pasted text could in principle push the argument count towards SQLite's variable limit, at four per term. A search box would need a couple of hundred distinct words to get there, so I leave it uncapped rather than invent an arbitrary limit.

Other comments have to follow. The class header should say how search text is interpreted. The doc on searchText should say that blank counts as no filter and that words match independently. The comment inside queryTracks about "%rock%" and the fixed argument count of four or three must be rewritten in terms of arguments per term. Only java.util.List needs importing. Everything else uses String, StringBuilder and ArrayList, which the file already has or which come from java.lang.

A test should pin down several things. The count of ? marks in the selection must equal the length of args for one, two and three terms, on both sides of API 28. Null, "" and "   " must all give a null selection and null args. "rock rock" must give the same arguments as "rock". escapeLikeTerm must turn "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two. Against a small fake provider, "rock live" should return a row whose artist holds one word and whose album holds the other.

@@ -1,5 +1,7 @@
 /*
- * Loads audio tracks from the media store for the UI, optionally filtered by searchText.
+ * Loads audio tracks from the media store for the UI, optionally filtered by searchText. The search
+ * text is split on whitespace into terms, and a track matches only when every term occurs in its
+ * title, artist, album or, above API 28, display name; % and _ in a term match literally.
  * loadTracks registers a content observer on external audio once, then launches a SongLoadJob on
  * the IO dispatcher. The static helpers queryTracks and readTracks take the view model: the first
  * builds a filtered, name-sorted cursor for the internal or external source, and the second turns
@@ -25,6 +27,7 @@
 import com.pellania.addmusictovoice.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackLoaderViewModel extends AndroidViewModel {
     /**
@@ -32,6 +35,11 @@
      * listed here.
      */
     public static final String[] PROJECTION;
+    /**
+     * Escape character used in every LIKE clause built by queryTracks, so that %, _ and the escape
+     * itself in the search text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Only INTERNAL_SOURCE selects the internal URI in queryTracks; any other value,
      * EXTERNAL_SOURCE included, queries external storage.
@@ -40,7 +48,9 @@
     public MutableLiveData tracks;
     public MediaStoreObserver observer;
     /**
-     * An empty or null value means no filter; queryTracks reads it at query time.
+     * An empty, blank or null value means no filter; queryTracks reads it at query time. Words
+     * separated by whitespace are matched independently, so "rock live" finds a track with "rock"
+     * in its artist and "live" in its album.
      */
     public String searchText;
     public final int INTERNAL_SOURCE;
@@ -102,26 +112,77 @@
         }
         ArrayList<String> selectionArgs = new ArrayList<>();
         String selection = null;
-        String searchText = trackLoaderViewModel.searchText;
-        // With search text "rock" the pattern is "%rock%", bound once per LIKE clause. That makes
-        // four arguments above API 28 and three otherwise, matching the placeholders in selection.
-        if (searchText != null && searchText.length() > 0) {
-            String pattern = "%" + trackLoaderViewModel.searchText + "%";
+        List<String> terms = splitSearchTerms(trackLoaderViewModel.searchText);
+        // Each term gets its own OR group over the searched columns and the groups are joined with
+        // AND. With search text "rock live" the patterns are "%rock%" and "%live%", each bound once
+        // per LIKE clause of its group: four arguments per term above API 28 and three otherwise,
+        // matching the placeholders in selection.
+        if (!terms.isEmpty()) {
             // The display name is only searched above API 28
-            String displayNameClause = Build.VERSION.SDK_INT > 28 ? "(_display_name LIKE ?) OR " : "";
-            selection = "(" + displayNameClause + " (TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
-            if (displayNameClause.length() > 0) {
-                selectionArgs.add(pattern);
-            }
-            selectionArgs.add(pattern);
-            selectionArgs.add(pattern);
-            selectionArgs.add(pattern);
+            boolean searchDisplayName = Build.VERSION.SDK_INT > 28;
+            int columnCount = searchDisplayName ? 4 : 3;
+            StringBuilder builder = new StringBuilder();
+            for (String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(buildTermClause(searchDisplayName));
+                String pattern = "%" + escapeLikeTerm(term) + "%";
+                for (int i = 0; i < columnCount; i++) {
+                    selectionArgs.add(pattern);
+                }
+            }
+            selection = builder.toString();
         }
         // args is null when there is no search, matching the null selection; otherwise the list
         // order follows the order of the ? marks.
         String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
         return trackLoaderViewModel.getApplication().getContentResolver().query(contentUri, PROJECTION, selection, args,
                 MainActivity.displayNameColumn + " ASC");
+    }
+
+    /**
+     * Splits the search text on whitespace. Empty pieces and repeated words are dropped, so a null
+     * or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the term matches literally; "100%" becomes
+     * "100\%".
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the OR group for one term, with one ? per searched column in the order display name
+     * (when searched), title, artist, album.
+     */
+    private static String buildTermClause(boolean searchDisplayName) {
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String displayNameClause = searchDisplayName ? "(_display_name LIKE ?" + escape + ") OR " : "";
+        return "(" + displayNameClause + " (TITLE LIKE ?" + escape + ") OR (ARTIST LIKE ?" + escape
+                + ") OR (ALBUM LIKE ?" + escape + "))";
     }
 
     @Override
